The title bar helper repeats the same steps in every method that shows one of its views. Each method checks that the view exists, picks either the caller's listener or this object as the click handler, and maps a boolean to VISIBLE or GONE. That logic is written out separately for the back button, the right icon and the location label. The right title and the web close button repeat a close variant of it. The copies are easy to let drift apart. The show methods should share one path, with the same behaviour for every caller as today.

The class has five methods that put a view on screen with a click listener. Three of them have nearly identical bodies: showRightButton, showLocationView and the private showBackButton. Each one checks the field for null. If the listener is null, it installs this object as the click listener, and otherwise it installs the given one. It then sets the visibility to View.VISIBLE or View.GONE from a boolean. The other two, showWebTitleButton and showRightTitle, do the same minus the fallback. They install whatever listener they get, null included. showWebTitleButton always makes the view visible.

None of this is wrong, but the listener choice is written out three times and the visibility mapping four times. If someone changes how the fallback works, or how a hidden view is hidden, they have to find every copy. The current comments already show this kind of drift. The javadoc on showRightTitle says it is the only show method without a fallback, yet showWebTitleButton has no fallback either.

My plan is two small private helpers. One takes a view, a listener and a show flag. It does nothing when the view is null. Otherwise it installs the listener as given and sets VISIBLE or GONE. The second resolves a null listener to this and then delegates to the first. The three fallback methods call the second helper, and the two pass-through methods call the first. Keeping the two behaviours as two named entry points is simpler than passing a "use fallback" boolean. A caller reading showButton against showView can tell which one it gets without decoding a flag.

showRightButton also sets a background resource on rightView. setRightIcon already does exactly that behind the same null check, so showRightButton can call it and then the helper. When rightView is null, both calls do nothing, so the old rule that the whole call does nothing still holds. The background used to be set between the listener and the visibility, and now it is set first. These calls are independent, so the order does not change what ends up on screen.

showRightTitle gets the same treatment. Its setText call is what setRightTitle does, behind the same null check. It can call setRightTitle and then the pass-through helper. The text is now set before the listener instead of after, which again has no visible effect.

I considered folding the private showBackButton overload into the public one, since its show argument is always true. That is a separate simplification, though. The private overload is now a single helper call, so removing it would gain little, and I leave it alone. I also leave the background and visibility setters (setTitleBg, setTitleBgVisibility, setBgColor) as they are. They touch two views between them with different calls, and a shared helper there would only move the null check around.

Edge cases come down to the null cases. A null view must still make the call a no-op. Both helpers check for it first, and setRightIcon and setRightTitle check on their own. A null listener must still become this in the three fallback methods. In the two pass-through methods it must still reach setOnClickListener as null, just as today. I keep those two paths separate so that showRightTitle with a null listener does not start routing taps to onClick. The return values are unchanged. The public show methods still return this, and showRightTitle stays void. The existing calls keep compiling unchanged: chained showBackButton() after construction, showRightButton(this, true, …), and showRightTitle with a lambda or this.

Two examples. Take showRightButton(null, false, res) on a layout that has img_title_right. Today rightView gets this as its listener, the background res, and visibility GONE. With the change, setRightIcon applies res, and showButton resolves null to this and sets GONE. The end state is the same, and a tap still reaches onClick, which ignores that id. Now take showWebTitleButton(listener) on a layout without title_web_close. Today the null check skips everything and the call returns this. With the change, showView sees a null view and returns, and the method still returns this.

The comments need touching up. The inline comment in showRightButton about the null listener stays true, because the fallback still goes through onClick. Its first sentence about the missing view now has to cover both calls. I reword the javadoc on showRightTitle so it no longer claims to be the only method without a fallback. The javadoc on showWebTitleButton still holds. I give the helpers short comments that state the null-view and fallback rules, since those rules are now stated in one place.

A test would run each show method on a layout with the target view and check the listener and visibility, with null and non-null listeners. It would then run each method on a layout without the view and check that nothing throws and that this is returned where the signature returns it. The important case is showRightTitle(null, …), which must leave a null click listener rather than this. showLocationView(null, true) must install this.

@@ -120,12 +120,7 @@
      * The given listener is installed as is, with no fallback to this object.
      */
     public TitleView showWebTitleButton(View.OnClickListener listener) {
-
-        if (null != this.webClose) {
-            this.webClose.setVisibility(View.VISIBLE);
-            this.webClose.setOnClickListener(listener);
-        }
-
+        this.showView(this.webClose, listener, true);
         return this;
     }
 
@@ -144,44 +139,25 @@
      * @return 当前对象
      */
     public TitleView showRightButton(View.OnClickListener listener, boolean show, int res) {
-        // When the layout has no right icon view, the whole call does nothing.
-        if (null != this.rightView) {
-            // A null listener routes clicks to onClick, which ignores this view, so taps have no
-            // effect.
-            if (null == listener) {
-                this.rightView.setOnClickListener(this);
-            } else {
-                this.rightView.setOnClickListener(listener);
-            }
-            rightView.setBackgroundResource(res);
-            this.rightView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // When the layout has no right icon view, both calls below do nothing. A null listener
+        // routes clicks to onClick, which ignores this view, so taps have no effect.
+        this.setRightIcon(res);
+        this.showButton(this.rightView, listener, show);
         return this;
     }
 
     public TitleView showLocationView(View.OnClickListener listener, boolean isShow) {
-        if (null != this.location) {
-            if (null == listener) {
-                this.location.setOnClickListener(this);
-            } else {
-                this.location.setOnClickListener(listener);
-            }
-            location.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
-
-        return this;
-    }
-
-    /**
-     * Unlike the other show methods, this passes the listener on as given, with no fallback to
-     * this object.
+        this.showButton(this.location, listener, isShow);
+        return this;
+    }
+
+    /**
+     * Like showWebTitleButton and unlike the other show methods, this passes the listener on as
+     * given, with no fallback to this object.
      */
     public void showRightTitle(View.OnClickListener listener, String title, boolean show) {
-        if (null != this.rightTitle) {
-            this.rightTitle.setOnClickListener(listener);
-            this.rightTitle.setText(title);
-            this.rightTitle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        this.setRightTitle(title);
+        this.showView(this.rightTitle, listener, show);
     }
 
     public void setRightTitle(String title) {
@@ -194,17 +170,26 @@
      * This is shared by the public showBackButton overloads, and they always pass show as true.
      */
     private TitleView showBackButton(View.OnClickListener listener, boolean show) {
-        if (null != this.mViewBack) {
-            if (null == listener) {
-                this.mViewBack.setOnClickListener(this);
-            } else {
-                this.mViewBack.setOnClickListener(listener);
-            }
-
-            this.mViewBack.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        return this;
+        this.showButton(this.mViewBack, listener, show);
+        return this;
+    }
+
+    /**
+     * Like showView, but a null listener is replaced by this object, so clicks reach onClick.
+     */
+    private void showButton(View view, View.OnClickListener listener, boolean show) {
+        this.showView(view, null == listener ? this : listener, show);
+    }
+
+    /**
+     * Installs the listener as given and shows or hides the view. Nothing happens when the layout
+     * lacks the view.
+     */
+    private void showView(View view, View.OnClickListener listener, boolean show) {
+        if (null != view) {
+            view.setOnClickListener(listener);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
